The order screen keeps its five tabs as two separate lists, one of titles and one of fragments, and relies on them lining up by position. A later loop then stamps each fragment with its "type" argument. Nothing ties a title to its fragment or its type, so adding, removing or reordering a tab means editing three places in step. A slip would silently show the wrong list under a tab. Each tab should be described once, with its title, its fragment kind and its type, and the screen should look and behave exactly as it does today.

The activity shows the user's orders as five tabs. Two fields hold them. `titles` is an `Arrays.asList` of five strings, and `fragments` is an `Arrays.asList` of five new fragment instances. Four of those are `MineOrderDshFragment` and the one at index 3 is `FragmentNewMIneOrderNeedThink`. The doc comment above them admits the coupling: titles and fragments are matched by index. Later, `initFragment` walks `fragments` and gives fragment i a fresh `Bundle` whose "type" is i. The fragments probably use that to decide which order state to load.

A tab is therefore defined across three places. Its title sits in one literal list and its fragment class in another. Its type is implied by its position and only applied in a loop further down. The lists can drift apart without any error. If someone inserts a title but forgets the fragment, the adapter gets lists of different lengths. If someone moves the need-think fragment to another index, it silently gets a different type. The special case at index 3 can only be seen by counting constructor calls in a long line.

I want one declaration per tab that carries everything about it. A small private enum, `OrderTab`, fits this. Its constants come in display order, each holds its title, and each knows how to build its fragment. The ordinal is already the tab index, so it can also be the "type" value. That removes the separate index loop, because the type can no longer disagree with the position. The need-think special case becomes one readable comparison against the `WAIT_COMMENT` constant, not a position in a list.

I thought about keeping the two lists and building them from a parallel array of fragment classes with reflection. That only moves the parallel-array problem somewhere else and adds reflective construction for no gain. I also thought about a tiny holder class with a title and a fragment instance. That still needs an index loop to assign types, and it creates fragments eagerly in a static-looking table, which is wrong for fragments that belong to one activity instance. An enum with a factory method gives each activity its own fresh fragments. It keeps title, kind and type together and costs nothing at runtime.

The fields `titles` and `fragments` stay, with the same names and types, because `initFragment` hands them to `BaseViewPagerAdatper` and `tabs.setViewPager`. Their initializers now call two static helpers, `buildTitles` and `buildFragments`, that walk `OrderTab.values()`. The helpers are static and touch no instance state, so calling them from field initializers is safe. The fragments are still created when the activity instance is constructed, as they are now, so the timing of fragment creation does not change.

One difference is when the arguments are attached. Today `setArguments` runs inside `initFragment`, after the layout is inflated. With the enum it runs inside `createFragment` as each fragment is built. Both happen before any fragment is handed to the adapter and added to the fragment manager. `setArguments` is only restricted once a fragment is added or its state is saved, so setting it earlier is fine and arguably cleaner. Each fragment still gets its own `Bundle`. The existing comment warns that sharing one instance would leave every fragment holding 4, and that warning moves with the code into `createFragment`.

The lists change from the fixed-size lists of `Arrays.asList` to `ArrayList`. Nothing in the class adds to or removes from them. The adapter probably only reads them, so the change in mutability is invisible. `Arrays` is then no longer used, so its import goes and `java.util.ArrayList` comes in. `List` is still needed.

Take the tab at index 3 as an example. Today `titles.get(3)` is "待评价", `fragments.get(3)` is a `FragmentNewMIneOrderNeedThink`, and the loop gives it "type" 3. After the refactor, `OrderTab.values()[3]` is `WAIT_COMMENT`. Its title is "待评价", `createFragment` builds a `FragmentNewMIneOrderNeedThink` because `this == WAIT_COMMENT`, and it puts `ordinal()` = 3 under "type". The tab at index 0 today is "待支付" with a `MineOrderDshFragment` of type 0. After the refactor `WAIT_PAY` gives the same title, the same fragment class and type 0. The other three tabs match the same way, in the same order, so the strip shows the same five labels in the same sequence.

Nothing else in the flow moves. `initData` still reads "location" from the "bundle" extra and falls back to tab 1 in the catch. `initFragment` still builds the adapter, registers the activity as page listener, attaches the strip, styles it in `initPager` and then calls `vp.setCurrentItem(getpage)`. The comment there says ViewPager clamps values outside 0 to 4. That stays true because the enum has exactly five constants. A caller that opens the screen through `Tools.invoke` with a bundle still lands on the requested tab. A test that opens it with location 3 should still find the fourth tab selected and showing the need-think fragment.

The enum is private and nested, so no other class can depend on it. It is implicitly static, so it holds no reference to the activity. `createFragment` takes no arguments and only uses the constant's own state. The title field is package-visible inside the nested type only so the outer helpers can read it without a getter. That matches the file's plain style and is not exposed beyond the class.

For edge cases, the main thing to guard is that the enum order matches the old list order exactly. Any swap would change both labels and types at once. I write the constants in the same order as the old literals and check each title character for character. The injected view fields and `position` stay. The `bundle` field is also still written in `initData`, so that field stays too. I am not removing anything that only looks unused.

A test should pin down the mapping the old comment described. For every index i from 0 to 4, the adapter's page title equals the expected string and the fragment at i carries "type" i in its arguments. The fragment at 3, and only that one, is a `FragmentNewMIneOrderNeedThink`. It should also check that two fragments never share the same arguments `Bundle` instance, which is the trap the existing comment warns about. Opening the screen with location 3 should select page 3, as it does now.

After this, adding a sixth order state means adding one enum constant with its title. If it needs a different fragment, that goes in one branch of `createFragment`. The titles, the fragments and the types can no longer disagree, which is the whole point of the change.

@@ -28,7 +28,7 @@
 import com.cynono.gclibrary.view.BaseViewPagerAdatper;
 import com.cynono.gclibrary.view.PagerSlidingTabStrip;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +65,11 @@
     ImageView ivLeft;
 
     /**
-     * titles and fragments are matched by index, so tab i shows titles[i] and fragments[i]; index
-     * 3 is the only one that uses FragmentNewMIneOrderNeedThink.
-     */
-    private List<String> titles = Arrays.asList("待支付", "待发货", "待收货", "待评价", "已完成");
-    private List<Fragment> fragments = Arrays.asList(new MineOrderDshFragment(), new MineOrderDshFragment(), new MineOrderDshFragment(), new FragmentNewMIneOrderNeedThink(), new MineOrderDshFragment());
+     * Both lists are built from OrderTab, so tab i shows the title and fragment of
+     * OrderTab.values()[i]; only WAIT_COMMENT (index 3) uses FragmentNewMIneOrderNeedThink.
+     */
+    private List<String> titles = buildTitles();
+    private List<Fragment> fragments = buildFragments();
     /**
      * Index of the page last reported by onPageSelected.
      */
@@ -107,13 +107,6 @@
     }
 
     private void initFragment() {
-        for (int i = 0; i < fragments.size(); i++) {
-            // Each fragment gets its own Bundle, so fragment i reads type == i. Sharing one
-            // instance would leave every fragment holding the last value, 4.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragments.get(i).setArguments(bundle);
-        }
         BaseViewPagerAdatper baseViewPagerAdatper = new BaseViewPagerAdatper(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(baseViewPagerAdatper);
         vp.setOnPageChangeListener(this);
@@ -125,6 +118,22 @@
         vp.setCurrentItem(getpage);
     }
 
+    private static List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    private static List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        return fragments;
+    }
+
     private void initPager() {
         // The text colours are passed as resource ids, while the indicator colour is resolved
         // through getResources first.
@@ -178,4 +187,37 @@
                 break;
         }
     }
+
+    /**
+     * One constant per tab, in display order. The ordinal is the tab index and also the "type"
+     * argument handed to that tab's fragment.
+     */
+    private enum OrderTab {
+        WAIT_PAY("待支付"),
+        WAIT_SEND("待发货"),
+        WAIT_RECEIVE("待收货"),
+        WAIT_COMMENT("待评价"),
+        FINISHED("已完成");
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            Fragment fragment;
+            if (this == WAIT_COMMENT) {
+                fragment = new FragmentNewMIneOrderNeedThink();
+            } else {
+                fragment = new MineOrderDshFragment();
+            }
+            // Each fragment gets its own Bundle, so the fragment for tab i reads type == i.
+            // Sharing one instance would leave every fragment holding the last value, 4.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", ordinal());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
